When the music screen opens, the list or playing page is shown, the loading dialog is closed and the device row is highlighted. All of this currently happens from the background thread that scans for songs. Touching views, adapters and fragments off the main thread can crash the screen or leave the lists out of step with their data. The scan should stay in the background, and all screen updates should happen on the main thread.

In onCreate a worker thread decides which page to open. It fills musicsServer and musicsMainList from the cached map or from a media scan and file walk. In the branch where no player exists it then calls showFragment(0), dialog.cancel() and recentlyMusicFragment.sendListview() from that same thread. When a player is already running, it calls showFragment(1), stringAdapter.notifySelected(index) and sendListview() from the worker. showFragment builds and commits a fragment transaction. notifySelected almost certainly refreshes the device list adapter, and sendListview probably rebinds the song ListView. These are UI-thread operations. Called from the worker, they can throw CalledFromWrongThreadException. A ListView can also catch an adapter change it was never told about on its own thread. The file already half knows this: handler_icon exists only so that the icon change inside showFragment lands on the main thread. That covers just one line of a larger problem.

Take a head unit with a cached list of 12 songs and no player. Today the worker copies the 12 songs into musicsMainList and then runs showFragment(0) and sendListview() itself, so the list adapter changes from the wrong thread. With the fix, the copying still happens on the worker. The three UI calls are handed to runOnUiThread and run on the main thread after the data is ready. Now take a running player whose IPAdress matches nameLists row 2. Today the worker computes index 2 and calls notifySelected(2) directly. With the fix, the loop that finds the row stays on the worker because it only reads nameLists. The value goes into a final local, and the posted runnable calls showFragment(1), notifySelected with that row and sendListview.

Moving the whole thread body to the main thread would be wrong, because the media scan and the external-storage walk are exactly what must stay off it. Posting through myhandler or handler_icon would also work, but it would need new message codes and bundles. runOnUiThread is part of the activity, keeps the posted work next to the code it belongs to, and keeps the existing order inside each branch. The one change in order is that the row search now runs before showFragment(1) rather than after it. The search does not depend on the page, so the result is the same.

Some edge cases. showFragment still checks isForeground, now on the main thread where onPause and onResume change it, so a scan that finishes after onPause still switches no page, as before. A transaction posted after the state has been saved would throw just as the direct call does today, so this change does not make that worse. The data lists are fully assigned before the runnable is posted, so the main thread sees the finished musicsMainList. The handler_icon comment says showFragment is called from the worker, which will no longer be true, so it has to be reworded. A test should start the screen with a cached head-unit list. It should check that page 0 is shown and page 1 is hidden, and that no wrong-thread exception is raised.

@@ -152,9 +152,9 @@
      */
     boolean isData=true;//数据更新标志
     /**
-     * Built while the activity is constructed, so it runs on the main thread. showFragment is also
-     * called from the worker thread in onCreate, so the icon change is posted here with msg.what
-     * equal to the page index. Page 0 shows the play icon and page 1 shows the list icon.
+     * Built while the activity is constructed, so it runs on the main thread. showFragment posts
+     * the icon change here with msg.what equal to the page index, and the flag follows the page
+     * last switched to. Page 0 shows the play icon and page 1 shows the list icon.
      */
     Handler handler_icon=new Handler(){//改变图标
 
@@ -296,13 +296,19 @@
                         Log.i("newClientss", "parsingData: musicListMap  ======  " +SpUtil.getMap(getApplicationContext(),"MusicListMap").size());
                     }
                     // Shows the list page, closes the loading dialog, then asks the list fragment
-                    // to refresh through sendListview.
-                    showFragment(0);
-
-                    dialog.cancel();
-                    RecentlyMusicFragment recentlyMusicFragment=(RecentlyMusicFragment)listFragment.get(0);
-
-                    recentlyMusicFragment.sendListview();
+                    // to refresh through sendListview. These touch views and fragments, so they
+                    // run on the main thread once the lists above are filled.
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            showFragment(0);
+
+                            dialog.cancel();
+                            RecentlyMusicFragment recentlyMusicFragment=(RecentlyMusicFragment)listFragment.get(0);
+
+                            recentlyMusicFragment.sendListview();
+                        }
+                    });
 
 
                 }else {//进入activity 当前播放音乐，显示Fragment B
@@ -318,16 +324,23 @@
                         Log.i("newClientss", "进入Activity判断  IPAdress  =========  "+ IPAdress);
 
                         int index=0;
-                        showFragment(1);
                         for(int i=0;i<nameLists.size();i++){
                             if(nameLists.get(i).getIPadress().equals(IPAdress)){
                                 index=i;
                             }
                         }
-                        stringAdapter.notifySelected(index);
-                        RecentlyMusicFragment recentlyMusicFragment=(RecentlyMusicFragment)listFragment.get(0);
-
-                        recentlyMusicFragment.sendListview();
+                        // The row is found here; the page switch and highlight run on the main thread.
+                        final int selected=index;
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                showFragment(1);
+                                stringAdapter.notifySelected(selected);
+                                RecentlyMusicFragment recentlyMusicFragment=(RecentlyMusicFragment)listFragment.get(0);
+
+                                recentlyMusicFragment.sendListview();
+                            }
+                        });
                     }
 
                 }
